When a group's block type id matches none of the four known types, its row gets no icons of its own. It keeps whatever the layout or a recycled row left behind, so an unknown group can look as if it were muted or hung up. Screens should be able to supply fallback group and block images for such rows. Existing screens should keep working and look exactly as they do today.

Today the row's icons are chosen in `getView` by four independent `if` checks on `blockTypeId`: `Constants.ALLOW`, `Constants.MUTE`, `Constants.AUTO_REPLY_WITH_MESSAGE` and the literal 3. The comment above them already admits the gap: an id matching none of them leaves both images as the layout or the row's previous use set them. Rows are recycled through the `ViewHolder` in the tag, so "previous use" is the real problem. Say a row was first bound to a MUTE group and is then reused for a group with block type id 7. It keeps `img_group_mute_it` and `img_mute_it`, and shows a state the group does not have.

The obvious fix is to turn the chain into `else if` with a final `else` that clears or resets the images. I prefer not to, for two reasons. First, I cannot be sure the three constants and 3 are all distinct. If two are equal, the present code lets the later check win, and an `else if` chain would quietly reverse that. Second, clearing images for every caller would change what existing screens show. So I leave the four checks as they are. Before them I compute whether the id is one of the known values, using the same four comparisons. Only when it is not do I apply fallback images.

The fallbacks come from a new constructor that takes a group image resource and a block image resource. The current two-argument constructor stays and delegates with 0 for both. That keeps `new GroupAdapter(this, mGrpList)` compiling and behaving as before. Each fallback is applied only when it is non-zero, so a caller can supply just one of the two images and the other stays untouched. Using 0 as "none" is safe, because 0 is never a valid resource id. The existing comment about unmatched ids is rewritten to say that the fallbacks apply first, and that the old behaviour remains only where no fallback was given.

Examples. With the two-argument constructor, block type id 7 on a row recycled from MUTE still shows the mute images, now and after the change. With the four-argument constructor and two placeholder drawables, the same row shows the placeholders instead. For `Constants.MUTE` with either constructor, `knownBlockType` is true, the fallback is skipped and the mute images are set exactly as now.

A test should pin down four things. An unknown id bound to a recycled row gets both fallbacks. A fallback of 0 leaves its image view unchanged. Every known id, including 3, still gets its own drawables. And the two-argument constructor produces the same images as before for both known and unknown ids. The name handling and `getItemId` are untouched.

@@ -24,11 +24,25 @@
 	private Context mContext;
 	private ArrayList<GroupPojo> mGroupPojoList;
 	private LayoutInflater mInflater;
+	// Images shown for a block type id that matches none of the known types; 0 means none.
+	private int mUnknownGroupImageRes;
+	private int mUnknownBlockImageRes;
 
 	public GroupAdapter(Context mContext,ArrayList<GroupPojo> groupPojoList) {
+		this(mContext, groupPojoList, 0, 0);
+	}
+
+	/*
+	 * Also takes the drawable resources to show when a group's block type id is not one of the
+	 * known types. Pass 0 for either one to leave that image as it is.
+	 */
+	public GroupAdapter(Context mContext,ArrayList<GroupPojo> groupPojoList,
+			int unknownGroupImageRes, int unknownBlockImageRes) {
 		this.mContext=mContext;
 		this.mGroupPojoList = groupPojoList;
 		mInflater = LayoutInflater.from(mContext);
+		this.mUnknownGroupImageRes = unknownGroupImageRes;
+		this.mUnknownBlockImageRes = unknownBlockImageRes;
 	}
 
 	@Override
@@ -75,9 +89,20 @@
 		// text "null".
 		holder.textviewName.setText(""+mGroupPojoList.get(position).getGroupName());
 
-		// The four checks are independent ifs; a block type id matching none of them leaves both
-		// images as the layout or the row's previous use set them.
+		// The four checks below are independent ifs. A block type id matching none of them gets the
+		// fallback images given to the constructor; where none was given, that image stays as the
+		// layout or the row's previous use set it.
 		int blockTypeId = mGroupPojoList.get(position).getBlockTypeId();
+		boolean knownBlockType = blockTypeId==Constants.ALLOW || blockTypeId==Constants.MUTE
+				|| blockTypeId==Constants.AUTO_REPLY_WITH_MESSAGE || blockTypeId==3;
+		if(!knownBlockType){
+			if(mUnknownGroupImageRes!=0){
+				holder.imageviewGroup.setImageResource(mUnknownGroupImageRes);
+			}
+			if(mUnknownBlockImageRes!=0){
+				holder.imageviewBlock.setImageResource(mUnknownBlockImageRes);
+			}
+		}
 		if(blockTypeId==Constants.ALLOW){
 			holder.imageviewGroup.setImageResource(R.drawable.img_group_answer_it);
 			holder.imageviewBlock.setImageResource(R.drawable.img_answerit);
